The forgot-password check builds its reset-page intents and its "game closed" browser intents by hand in several branches that repeat the same lines. The four shared extras are copied for both reset pages, and the close-URL launch is written out twice. A future change to what the reset pages receive, or to how the close page opens, could easily reach only one branch. The duplication should go, with behaviour unchanged.

Inside the "000" success branch of the background step, both reset branches create an Intent for their target page. Each one puts the same four extras on it: "orientation_landscape", "app_id", "app_key" and "account". After that, the MobileFindPasswordActivity branch adds "mobile" and the MGUpdatePassword branch adds "is_bind". The maintenance branch and the "306" branch each build an ACTION_VIEW intent from responseTo.closeurl, set FLAG_ACTIVITY_NEW_TASK and start it through context. That is four lines repeated word for word. None of it is wrong today. The risk is that the shared extras are the contract both reset pages depend on. If someone later adds an extra to one branch and forgets the other, one of the two pages gets different launch data without anyone noticing.

I want two small private helpers on the activity, placed next to goCheckMobile. One builds the reset intent for a given target class and account, with the four common extras already set. The other opens a close URL. The branches then only hold what actually differs: the target class, the one page-specific extra, the startActivityForResult call with request code 120, and the TaskResult they return. I keep startActivityForResult and the return value in the branches rather than folding them into the helper. The results differ, and onPostExecute in the listener decides about the alert from exactly those values, so they should stay readable at the point of decision. I also leave the request code as it is, because onActivityResult finishes the screen for any result and does not look at the code.

The helpers use the same fields the branches read today: mIsLandscape, appId, appKey and context. So the values they pick up are identical. The order in which extras are put into the Intent changes slightly, since "mobile" now follows "account", but a Bundle is keyed, so the receiving pages see the same data. Threading does not change either. The helpers still run on the task's background thread, exactly as the inline code did. error_msg handling, the catch block and the FAILED path are untouched.

Two examples. For a response with code "306" and some closeurl, the current lines start an ACTION_VIEW intent for that URL with FLAG_ACTIVITY_NEW_TASK and return GAME_IS_DISABLE. The new lines call the close helper with the same URL and return the same result, so the listener still shows error_msg. For code "000" with maintail false and isBind true, both versions start MobileFindPasswordActivity with request code 120. In both, the extras carry the current orientation flag, app id, app key, the typed account and responseTo.mobile, and the result is MOBILE_BIND, so no alert appears.

A test around this flow should check three things. The launched MobileFindPasswordActivity and MGUpdatePassword intents should carry all four shared extras plus their own one. Both the "306" branch and the maintail branch should open the close URL as a new task. A bound and an unbound account should each produce the right page.

@@ -97,6 +97,24 @@
 			mTask.setListener(tListener);
 			mTask.execute();
 		}
+	}
+
+	// Builds the intent for a reset page with the extras both reset pages share.
+	private Intent buildResetIntent(Class<?> target, String account) {
+		Intent intent = new Intent(MGCheckMobileActivity.this, target);
+		intent.putExtra("orientation_landscape", mIsLandscape);
+		intent.putExtra("app_id", appId);
+		intent.putExtra("app_key", appKey);
+		intent.putExtra("account", account);
+		return intent;
+	}
+
+	// Opens the server's close URL in an external viewer in a new task.
+	private void openCloseUrl(String closeurl) {
+		Intent i= new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(closeurl));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	@Override
@@ -156,40 +174,26 @@
 				if("000".equals(responseTo.response_code)){
 					if(!responseTo.maintail){
 						if(responseTo.isBind){
-							Intent intent = new Intent(MGCheckMobileActivity.this, MobileFindPasswordActivity.class);
-							intent.putExtra("orientation_landscape", mIsLandscape);
-							intent.putExtra("app_id", appId);
-							intent.putExtra("app_key", appKey);
+							Intent intent = buildResetIntent(MobileFindPasswordActivity.class, mg_account);
 							intent.putExtra("mobile", responseTo.mobile);
-							intent.putExtra("account", mg_account);
 							// Started for result so that its return reaches onActivityResult,
 							// which then closes this screen.
 							startActivityForResult(intent, 120);
 							return result = TaskResult.MOBILE_BIND;
 						}else{
-							Intent intent = new Intent(MGCheckMobileActivity.this, MGUpdatePassword.class);
-							intent.putExtra("orientation_landscape", mIsLandscape);
-							intent.putExtra("app_id", appId);
-							intent.putExtra("app_key", appKey);
+							Intent intent = buildResetIntent(MGUpdatePassword.class, mg_account);
 							intent.putExtra("is_bind", responseTo.isBind);
-							intent.putExtra("account", mg_account);
 							startActivityForResult(intent, 120);
 							return result = TaskResult.MOBILE_UNBIND;
 						}
 					}else{
-						Intent i= new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(responseTo.closeurl));
 						// Opens closeurl in an external viewer in a new task. The result
 						// GAME_IS_DISABLE still makes the listener show the server message.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
+						openCloseUrl(responseTo.closeurl);
 						return result = TaskResult.GAME_IS_DISABLE;
 					}
 				}else if("306".equals(responseTo.response_code)){
-					Intent i= new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(responseTo.closeurl));
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					openCloseUrl(responseTo.closeurl);
 					return result = TaskResult.GAME_IS_DISABLE;
 				}else{
 					result = TaskResult.FAILED;
